The news detail screen hands the article body to the WebView as a bare HTML fragment through loadData with no base address. Bodies containing "#" or "%" (colour codes, percentages) can be cut short or garbled. Relative image paths cannot resolve. Wide pictures push the page wider than the screen, so overview mode shrinks the text. The body should render as a proper mobile page: the full text shown intact, images scaled to the screen width, relative resources loaded, and no sideways scrolling for ordinary content. Bodies that already arrive as complete HTML documents should still display unchanged.

Today, once the response is parsed, the article body goes to the WebView through `webView.loadData(content, "text/html; charset=UTF-8", null)`. The content is whatever string sits under "content" in the "joData" object. It is a fragment of news HTML, probably paragraphs and image tags, with no document around it. This has three weaknesses, and each one affects how the article looks on screen.

The first is the data URL. loadData builds a data: URL from the string. When the encoding argument is not "base64", characters such as "#" and "%" keep their URL meaning. A "#" starts a fragment, so everything after it can be dropped. A "%" followed by two hex-looking characters can be decoded into something else. News bodies routinely hold inline styles like `color:#333` and text like "上涨5%". For a body such as `<p style="color:#333">涨幅达5%</p><p>第二段</p>`, the current call can truncate at the "#" and show almost nothing. loadDataWithBaseURL does not go through that URL parsing. With "text/html" and "UTF-8" passed separately, the same body displays in full, both paragraphs included.

The second weakness is the missing base address. loadData gives the page no origin, so an `<img src="/upload/a.jpg">` has nothing to resolve against and shows as a broken image. The only address the screen knows is `url`, which came from the "url" extra and is the address the JSON was fetched from. Using it as the base URL makes relative paths resolve against that endpoint's host, which is probably where the article's images live. If `url` happens to be null, loadDataWithBaseURL falls back to about:blank, so that path is no worse than today.

The third weakness is layout. initVariables turns on the wide viewport and overview mode. A fragment without a viewport meta tag is laid out on a wide virtual page. Any image wider than that page widens the layout further, and overview mode then zooms out to fit the widest element, making the text small. Wrapping the fragment in a short document fixes this: a device-width viewport, `img{max-width:100%;height:auto;}`, long words allowed to break, and `pre` wrapping. Ordinary content then stays within the screen. Wide tables get their own horizontal scroll so they do not stretch the rest of the page. I keep the existing WebSettings as they are, including the LARGEST text size, because that is a deliberate readability choice and not part of this problem. I also turn off the horizontal scrollbar on the WebView, since the page should no longer need one.

I considered doing the fixing only through WebSettings, for example a layout algorithm or text zoom. Those cannot resize images inside the document, and they do nothing for the "#" truncation or the missing base URL. I also considered URL-encoding or base64-encoding the content and keeping loadData. That handles the characters but still leaves no origin for relative resources. loadDataWithBaseURL solves both with one call, which is why I use it.

The wrapper goes in two static string constants, a head with the meta tags and style, and a tail. Next to them sit the MIME type and encoding passed to loadDataWithBaseURL. A private method assembles the page from the content, so the network callback does not carry a block of markup inline. Everything stays private to the activity, and nothing that TopNewsFragment or TabNewsFragment uses changes. Both still start the activity with an Intent and a "url" extra, exactly as now.

One edge case needs care. Some feeds may already send a complete document with its own `<html>` and head. Wrapping that again would nest an html element inside a body, which browsers tolerate but which can break the document's own styling. The helper therefore checks the start of the trimmed content, lowercased with Locale.US so the check does not depend on the device language. If it starts with `<!doctype html` or `<html`, the content passes through untouched. That check needs a new java.util.Locale import. I look only at a short prefix so a long body is not lowercased in full just for this test.

I leave the empty-string content case alone. An empty body wraps into an empty but valid page, which is fine. JSONObject.getString never returns null; a missing key still throws JSONException before any view is touched, so the toast path and the order of updates stay as they are. The title, source and time TextViews are set exactly as before, after the WebView load call. When the response is empty, nothing happens, as now.

The class comment at the top says loadData fills "the HTML body". I extend it to say that the body is wrapped in a mobile page and loaded with the fetched URL as its base. Otherwise the comment would no longer describe what the screen does. The comment in initVariables about caching, JavaScript and text size stays true.

The webView-null branch in initVariables only logs and skips settings. The callback dereferences webView regardless, today and afterwards, so behaviour there is unchanged. A fix for that would be a separate concern, and I do not fold it in.

A test should pin down four things. A body containing "#" and "%" reaches the WebView in full. A plain fragment comes out starting with the doctype and viewport meta and ending with `</body></html>`. A body that begins with whitespace and then `<HTML>` comes back unchanged. The base URL passed is the "url" extra. Concretely, content `<p>a#b</p>` should produce a page containing `<p>a#b</p>` between the head and tail constants. Content `  <html><body>x</body></html>` should be returned exactly as received, leading spaces included, since only the check trims.

@@ -1,8 +1,10 @@
 /*
  * Shows one news article. The URL comes from the launching intent, the views are looked up and the
  * WebView is configured, and loadData then fetches JSON from that URL to fill the title, source,
- * time and HTML body. loadData uses the url and view fields set by the other hooks, so those hooks
- * must run first.
+ * time and HTML body. The body is wrapped in a small mobile page (unless it already is a whole
+ * document) and loaded with the fetched URL as its base, so relative images resolve and characters
+ * such as '#' or '%' are shown as text. loadData uses the url and view fields set by the other
+ * hooks, so those hooks must run first.
  */
 package com.ralvevik.nngjs.home.ui.activity;
 
@@ -23,8 +25,27 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.Locale;
+
 public class NewsDetailActivity extends BaseActivity implements View.OnClickListener {
     
+    /**
+     * Start of the page wrapped around the article body. The viewport follows the device width,
+     * images and long words are kept within it, and only wide tables scroll sideways on their own.
+     */
+    private static final String ARTICLE_HEAD = "<!DOCTYPE html><html><head>"
+            + "<meta charset=\"UTF-8\">"
+            + "<meta name=\"viewport\" content=\"width=device-width, initial-scale=1\">"
+            + "<style>"
+            + "body{margin:0;padding:12px;word-wrap:break-word;overflow-wrap:break-word;line-height:1.6;}"
+            + "img{max-width:100%;height:auto;}"
+            + "video,iframe{max-width:100%;}"
+            + "table{max-width:100%;display:block;overflow-x:auto;}"
+            + "pre{white-space:pre-wrap;}"
+            + "</style></head><body>";
+    private static final String ARTICLE_TAIL = "</body></html>";
+    private static final String ARTICLE_MIME = "text/html";
+    private static final String ARTICLE_ENCODING = "UTF-8";
     
     private WebView webView = null;
     private TextView contentTitle = null;
@@ -66,6 +87,9 @@
             webSettings.setJavaScriptEnabled(true);
             webSettings.setDefaultTextEncodingName("UTF-8");
             webSettings.setTextSize(WebSettings.TextSize.LARGEST);
+            // The wrapped article page keeps its content within the screen width, so no sideways
+            // scrollbar is needed.
+            webView.setHorizontalScrollBarEnabled(false);
             // Fake bold makes the paint draw the title heavier without needing a bold font.
             TextPaint tp = contentTitle.getPaint();
             tp.setFakeBoldText(true);
@@ -94,7 +118,8 @@
                         String cTitle = jObject.getString("title");
                         String sourceStr = jObject.getString("source");
                         String timeStr = jObject.getString("time");
-                        webView.loadData(content, "text/html; charset=UTF-8", null);
+                        webView.loadDataWithBaseURL(url, buildArticleHtml(content),
+                                ARTICLE_MIME, ARTICLE_ENCODING, null);
                         contentTitle.setText(cTitle);
                         source.setText(sourceStr);
                         time.setText(timeStr);
@@ -105,6 +130,36 @@
                 }
             }
         },MyApplication.getContext());
+    }
+
+    /**
+     * Turns the "content" string from the response into the page shown in the WebView. A body that
+     * is already a whole HTML document is used as it is; anything else is placed between
+     * ARTICLE_HEAD and ARTICLE_TAIL.
+     */
+    private String buildArticleHtml(String content) {
+        if (isFullDocument(content)) {
+            return content;
+        }
+        StringBuilder page = new StringBuilder(
+                ARTICLE_HEAD.length() + content.length() + ARTICLE_TAIL.length());
+        page.append(ARTICLE_HEAD);
+        page.append(content);
+        page.append(ARTICLE_TAIL);
+        return page.toString();
+    }
+
+    /**
+     * True when the body, ignoring leading whitespace and letter case, starts with a doctype or an
+     * html tag. Only a short prefix is checked so long bodies are not lowercased in full.
+     */
+    private boolean isFullDocument(String content) {
+        String start = content.trim();
+        if (start.length() > 64) {
+            start = start.substring(0, 64);
+        }
+        start = start.toLowerCase(Locale.US);
+        return start.startsWith("<!doctype html") || start.startsWith("<html");
     }
 
     @Override
